The web view settings tests leave several things unchecked. A tap is never shown to start exactly one screen, so an extra started activity would go unnoticed. After the offline toast for Help, nothing shows that Help opens again once the device is back online, so an offline state that sticks would pass. For page alerts, only one alert is tried, and the handler's return value, which tells the web engine the screen has dealt with the alert, is ignored. The tests should cover all of this so regressions in these screens are caught.

The first test taps "Tracking-Informationen" and "Hilfe" on a `MainSettingsActivity`, builds each started screen from the recorded intent, and checks the tracking title and each loaded URL under `base()`. It then goes offline, taps "Hilfe" again and expects no started activity and the `feedback_user_offline` toast. The second test opens the tracking screen, calls `onJsAlert` on the page's chrome client once, and checks that the message shows as a toast and that the `JsResult` is answered.

The first weakness is that each screen is fetched with a single `getNextStartedActivity()`. If a tap started two activities, the first test would still pick the first intent and go on. Worse, the help step would get a stale tracking intent only by accident. After each screen is built, I assert that the queue is empty, so a tap is pinned to exactly one start. For the tracking step the test reads through `shadowOf(app)`, and for help through `shadowOf(settings)`. Both read the same recorded queue, so I keep the object each step already uses.

The second gap is the way back from offline. The test ends offline, so nothing covers the user who was told "offline" and then gets a connection. If the settings screen kept the offline result from the first check, or wrapped the offline decision in something decided once, the current test would not notice. I could append the online step to the first test, but that test already mixes three concerns. A separate test is clearer: build the settings screen online, just as the existing tests do, so the Hilfe entry exists exactly as they expect it. Then go offline, tap Hilfe, and confirm no start plus the offline toast. Then go online, tap again, and check that `HelpSettingsActivity` loads base plus "hilfe/app.html".

In that new test I also want to be sure the second tap does not show the offline toast again. Comparing `ShadowToast.getTextOfLatestToast()` cannot tell an old toast from a new one with the same text. So I record `ShadowToast.shownToastCount()` after the offline tap and expect the same count after the online tap. For example, with base "https://x/", the offline tap gives a null intent and a count of, say, 1. The online tap then gives an intent whose screen loads "https://x/hilfe/app.html", with the count still 1. Today no test makes either of these claims.

The third gap concerns alerts. `onJsAlert` returns a boolean. When it returns false, the web engine shows its own dialog in addition to whatever the screen did. The test discards that value, so a screen that toasts and confirms but returns false would pass while a real device shows a second dialog. I capture the return value and assert true. The comment above the call already says the engine waits for the screen's answer, and the value belongs to that same contract.

A single alert also cannot catch a handler that works only once, for instance one that remembers the first result or replaces the chrome client after use. I send a second alert with a different message, "Einstellungen geladen", and its own `JsResult`. Then I check that the toast now shows the newer text, that the second result is answered, that the call again returns true, and that `page.getUrl()` is unchanged, so answering an alert does not navigate the page away.

The edge cases I care about are these. The second `answered` flag must be its own array so the first answer cannot satisfy it. The URL comparison uses the value read before the second alert, not a hard-coded path, because the first test already pins the path. No existing assertion is loosened. The first test keeps all its checks and only gains the two empty-queue checks.

No production code needs to change, and no imports either. `assertNull`, `assertTrue`, `ShadowToast` and `shadowOf` are already imported, and `JsResult` is already built the same way with a lambda receiver. The helpers `startWithConfig`, `setOnline`, `tap`, `entry` and `base` from `SettingsScreens` are used exactly as the existing tests use them.

@@ -39,16 +39,41 @@
         // The screen takes its title from the entry and loads base plus
         // "datenschutz/tracking.html".
         assertEquals(base + "datenschutz/tracking.html", ((WebView) tracking.findViewById(R.id.webView)).getUrl());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         tap(settings, entry(settings, "Hilfe"));
         HelpSettingsActivity help = Robolectric.buildActivity(HelpSettingsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         assertEquals(base + "hilfe/app.html", ((WebView) help.findViewById(R.id.helpWebView)).getUrl());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         setOnline(false);
         tap(settings, entry(settings, "Hilfe"));
         // Offline, no activity is started and the toast shows the feedback_user_offline string.
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(settings.getString(R.string.feedback_user_offline), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void helpOpensAgainOnceTheDeviceIsBackOnline() throws Exception {
+        startWithConfig();
+        setOnline(true);
+        MainSettingsActivity settings = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+        String base = base();
+
+        setOnline(false);
+        tap(settings, entry(settings, "Hilfe"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(settings.getString(R.string.feedback_user_offline), ShadowToast.getTextOfLatestToast());
+        int toastsWhileOffline = ShadowToast.shownToastCount();
+
+        // Being offline once must not stick: with a connection again the next tap opens the help
+        // page, and no further offline toast is shown.
+        setOnline(true);
+        tap(settings, entry(settings, "Hilfe"));
+        HelpSettingsActivity help = Robolectric.buildActivity(HelpSettingsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertEquals(base + "hilfe/app.html", ((WebView) help.findViewById(R.id.helpWebView)).getUrl());
+        assertEquals(toastsWhileOffline, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -64,8 +89,21 @@
         boolean[] answered = new boolean[1];
         // The receiver runs when the result is answered, so answered[0] turns true only if the
         // screen answers.
-        page.getWebChromeClient().onJsAlert(page, page.getUrl(), "Einstellung gespeichert", new JsResult(result -> answered[0] = true));
+        // Returning true tells the engine the screen took care of the alert, so it shows no
+        // dialog of its own.
+        boolean handled = page.getWebChromeClient().onJsAlert(page, page.getUrl(), "Einstellung gespeichert", new JsResult(result -> answered[0] = true));
+        assertTrue(handled);
         assertEquals("Einstellung gespeichert", ShadowToast.getTextOfLatestToast());
         assertTrue(answered[0]);
+
+        // A second alert on the same page is handled the same way: the newer message is shown,
+        // it is answered as well, and the page stays where it is.
+        String url = page.getUrl();
+        boolean[] answeredAgain = new boolean[1];
+        boolean handledAgain = page.getWebChromeClient().onJsAlert(page, url, "Einstellungen geladen", new JsResult(result -> answeredAgain[0] = true));
+        assertTrue(handledAgain);
+        assertEquals("Einstellungen geladen", ShadowToast.getTextOfLatestToast());
+        assertTrue(answeredAgain[0]);
+        assertEquals(url, page.getUrl());
     }
 }
